Add a way to keep the aero bar on the auto-suggestion search screen. Today the screen switches the bar off for every launch, and the code that opens the screen has no say in it. A flow that wants the bar to stay available while the user searches therefore cannot have it.

Callers should be able to ask for the bar when they open the screen, whether they start it directly or only build the launch intent. The bar must stay off unless it is requested, and existing Kotlin and Java calls must keep working unchanged.

The screen already knows how to show the aero bar. `handleAeroBarVisibility` calls `AeroBarHelper.showAeroBar(this, true, false)` whenever `shouldShowAeroBar.get()` is true. The obstacle is in `onCreate`, which calls `shouldShowAeroBar.set(false)` unconditionally just before `super.onCreate`. The guard in `handleAeroBarVisibility` therefore fails for every launch, unless something sets the flag to true afterwards. The caller cannot influence this, because neither `startActivity` nor `createIntent` has a parameter for it.

The natural fix is to make that one value a launch option. `createIntent` takes a `showAeroBar` parameter that defaults to false and stores it under `KEY_SHOW_AERO_BAR`, next to the other extras. `onCreate` then sets the flag from that extra instead of from a literal. The check in `handleAeroBarVisibility` needs no new condition, since it already asks the right question. Only its comment has to change, because it says that `onCreate` always clears the flag.

I considered letting the caller, or the hosted fragment, set `shouldShowAeroBar` to true after the screen is created. That is weaker for two reasons. A caller that only holds a `Context` and an `Intent` has no activity instance to touch. Also, the assignment in `onCreate` comes before `super.onCreate`, so the value is settled before the base setup runs, and a later change could miss a visibility check made during that setup. Keeping the assignment exactly where it is and changing only its argument preserves this order.

Both entry points need the option. `startActivity` only wraps `createIntent`, and its comment promises that both fill the extras the same way, so it accepts `showAeroBar` too and passes it on. Offering the option on `createIntent` alone would leave direct starts behind. Both routes are in real use: `SearchV14Fragment` goes through `startActivity`, while `OrderingNavigatorImpl` and `HandleClickActionLambda` go through `createIntent`.

Compatibility deserves some care. For Kotlin callers, a trailing parameter with a default value is enough, whether they pass arguments by name or by position. Java callers do not see Kotlin defaults, and `startActivity` is marked `@JvmStatic`, so a Java class may well call it with the full argument list. A longer signature alone would break such a call. With `@JvmOverloads` on both functions, and `showAeroBar` in last place, the compiler also generates the variant that ends at `isHomepageTabV2Enabled`, which is the signature Java sees now. The position matters here: anywhere but last, that exact variant would not be generated.

Take `createIntent(context, "pizza")`. Under the present lines the flag becomes false and `handleAeroBarVisibility` does nothing. Under the new lines the intent carries `KEY_SHOW_AERO_BAR` as false, the flag is again set to false, and the result is the same. With `createIntent(context, "pizza", showAeroBar = true)`, which has no equivalent today, the extra is true, the flag is set to true, and the next call to `handleAeroBarVisibility` reaches `AeroBarHelper.showAeroBar`.

An intent that lacks the key must also behave as it does now, which is why the read is `extras.getBoolean("KEY_SHOW_AERO_BAR", false)` with the default spelled out. Recreation works as well: the activity gets its launch intent back, so a requested bar is requested again without any saved state. I use a plain `Boolean` rather than the nullable type of `isHomepageTabV2Enabled`, because a third state would mean nothing here. One thing still has to be checked on a device, namely that the bar does not cover the suggestion list, since no launch has asked for it on this screen until now.

A test should pin down the default first: an intent built without the option carries false, and `handleAeroBarVisibility` leaves the bar alone. It should then build an intent with `showAeroBar = true`, launch the activity, and check that `shouldShowAeroBar` is true after `onCreate` and again after a recreation. A third case should start the screen through `startActivity` with the option and check the extra on the started intent, so that the wrapper cannot drop it. A small Java call with the present argument list would guard the generated overloads at compile time.

@@ -32,8 +32,9 @@
 
 class AutoSuggestionV14Activity : ZToolBarActivityWithAeroBar(), SearchTextReplaceListener {
     override fun handleAeroBarVisibility(actionHandlerInvoked: Boolean) {
-        // The aero bar is shown only while this flag is set. onCreate clears it, so nothing is
-        // shown unless it is set true again.
+        // The aero bar is shown only while this flag is set. onCreate sets it from the launch
+        // extra KEY_SHOW_AERO_BAR, so nothing is shown unless the caller asked for the bar or the
+        // flag is set true later.
         if (shouldShowAeroBar.get()) {
             AeroBarHelper.showAeroBar(this, true, false)
         }
@@ -65,7 +66,9 @@
         // activity.
         androidx.core.app.ActivityCompat.postponeEnterTransition(this)
 
-        shouldShowAeroBar.set(false)
+        // Off unless the caller asked for the bar. A missing key counts as not asked. This is set
+        // before super.onCreate so the base setup already sees the caller's choice.
+        shouldShowAeroBar.set(extras.getBoolean("KEY_SHOW_AERO_BAR", false))
 
         super.onCreate(savedInstanceState)
 
@@ -110,7 +113,15 @@
     }
 
     companion object {
+        /**
+         * Opens the search screen. Pass [showAeroBar] as true to keep the aero bar available on it;
+         * by default the bar stays off.
+         *
+         * New parameters go last, so that the overloads generated for Java keep the existing
+         * argument lists.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             searchKeyword: String?,
@@ -124,7 +135,8 @@
             autoSuggestionPageSource: AutoSuggestionPageSource? = null,
             text: String? = null,
             openSearchClickActionData: OpenSearchClickActionData? = null,
-            isHomepageTabV2Enabled: Boolean? = false
+            isHomepageTabV2Enabled: Boolean? = false,
+            showAeroBar: Boolean = false
         ) {
             // Only wraps createIntent, so both entry points fill the extras the same way.
             context.startActivity(
@@ -141,11 +153,18 @@
                     autoSuggestionPageSource,
                     text,
                     openSearchClickActionData,
-                    isHomepageTabV2Enabled
+                    isHomepageTabV2Enabled,
+                    showAeroBar
                 )
             )
         }
 
+        /**
+         * Builds the intent that opens the search screen, for callers that start it themselves.
+         * [showAeroBar] has the same meaning as in [startActivity] and travels under
+         * KEY_SHOW_AERO_BAR, which onCreate reads.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             searchKeyword: String?,
@@ -159,7 +178,8 @@
             autoSuggestionPageSource: AutoSuggestionPageSource? = null,
             text: String? = null,
             openSearchClickActionData: OpenSearchClickActionData? = null,
-            isHomepageTabV2Enabled: Boolean? = false
+            isHomepageTabV2Enabled: Boolean? = false,
+            showAeroBar: Boolean = false
         ): Intent {
             // Every argument is put even when null. KEY_CONFIG is always true and
             // started_with_animation is always false. isHomepageTabV2Enabled is stored under
@@ -182,6 +202,7 @@
                     openSearchClickActionData
                 )
                 putExtra("KEY_ENABLE_AUTO_COMPLETE", isHomepageTabV2Enabled)
+                putExtra("KEY_SHOW_AERO_BAR", showAeroBar)
             }
         }
 
